The health booklet's calendar is only ever tested with treatments that all fall on today. A day view that ignored the tapped day and listed everything would therefore still pass, and so would a calendar that could only ever mark today. We want coverage of a month with treatments on two different days: both days count as days with events, and tapping the day that is not today lists that day's treatment and nothing else. This has to hold on any date the suite runs, including the first of a month. The existing today check must stay as strict as it is.

The treatment helper builds every Treatment with Date(), and its comment says outright that the calendar test depends on everything falling on today. That is convenient, but it means the calendar test only ever sees one day. It waits for daysWithEvents to equal a list holding today, taps today's cell, and expects both Rabies and Frontline in the day view.

The weakness is in what that test cannot tell apart. The screen promises that a tap opens that day's treatments, yet when all treatments share one day, "that day's treatments" and "all treatments" are the same list. Suppose the day view dropped its date and simply fetched everything: the labels would still be Rabies and Frontline, and the assertion would still hold. The same goes for daysWithEvents, since a view model that always answered with today would satisfy the wait.

Take 14 March as an example. Under the present lines both treatments are dated 14 March, the days with events are that single day, and the tap gives two rows whether or not anything is filtered. In the new case Rabies stays on 14 March and Frontline goes to noon on 13 March. The days with events must then be exactly those two, and tapping the 13th must give only Frontline. A day view that ignored the tap would show Rabies as well and fail the comparison.

To get there the helper needs to accept a date. I give treatment a third parameter that defaults to Date(), so existing calls with a name and a type keep producing a treatment dated now. A separate helper just for dated treatments would repeat the same constructor call with its null id, null fifth argument and notes text, for no gain. The helper's comment and the opening comment of the file both say that everything is dated now, so both have to be reworded.

The choice of the other day deserves care. The existing comment speaks of the month's days with events, so the view model probably works on one month at a time, and a day from a neighbouring month might not be reported. Plain yesterday would break that on the first of every month. So I take yesterday normally and tomorrow when today is the first: 14 March gives 13 March, and 1 March gives 2 March. Both stay inside the current month. On the first the treatment lies in the future, and I assume the calendar marks it like any other; that still has to be checked against the calendar's own code.

The time of day matters as well. A Date is an instant, and the server may store or return it in a way that shifts it by some hours. Midnight at the start of the chosen day would be the worst pick, since a small shift backwards lands on the day before. I therefore build the date at noon in the default time zone with java.util.Calendar, which needs one import and takes a month counted from zero, hence monthValue - 1. I could convert through the threeten classes instead, but that needs more imports for the same result.

The new case goes through the same steps as the existing one: tap the third booklet tile, wait for the calendar, find a cell by its CalendarDay tag, tap it, wait for the RalbeTixFragment and read the labels. Copying all of that would leave two long passages to keep in step, so I move the steps into small helpers beside titles(), and have the existing test use them too. Its checks keep their strength: the exact list with today once, the background on the cell, the wait for two rows and the ordered label comparison all remain.

For the two-day case I compare daysWithEvents as a set. Nothing in these lines says in which order the days come back, and I do not want to pin an order by accident. That each day is listed only once is already pinned by the existing test, which puts two treatments on the same day and compares against a list of one.

On the rows, I wait until the day view has any label and then assert the exact list. Waiting directly for the list to equal Frontline would also work, but a filter that lets too much through would then probably show up as a wait that never ends. An assertEquals failure names the extra treatment instead. I also check that the other day's cell has a background, as the existing test does for today. I do not assert that unmarked cells have none, because the calendar widget may set a background of its own on every cell.

What the new test pins down is that the tapped day, and not today or the whole booklet, decides what is listed. It makes a single tap on purpose: whether a second tap replaces the first day fragment or adds another is not something these lines settle, and the helper expects exactly one RalbeTixFragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the health booklet's screens inside a HostActivity, signed in as the owner of one dog
  * created through the app's own dog component. Each test instance starts the server on a set port.
- * Treatments are added straight through the repository, all dated now, before any screen reads
- * them. Screens are opened through the activity's navigation channel or reached by taps. Each test
+ * Treatments are added straight through the repository, dated now unless the test gives a date,
+ * before any screen reads them. Screens are opened through the activity's navigation channel or
+ * reached by taps. Each test
  * then waits with idleUntil until the shown fragment, its view model's state and the server's
  * stored treatments agree. The per-kind lists, adding, deleting and the calendar's day view are
  * checked.
@@ -55,6 +56,7 @@
 import ralbetix.RalbeTixFragment
 import ui.calendar.CalendarFragment
 import ui.calendar.CalendarViewModel
+import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.KClass
 
@@ -95,9 +97,19 @@
     }
 
     /**
-     * Dated now, so every treatment falls on today. The calendar test depends on that.
+     * Dated now unless a date is given, so by default a treatment falls on today. The calendar
+     * tests depend on that.
      */
-    private fun treatment(name: String, type: TreatmentType) = Treatment(null, name, type, Date(), null, "notes")
+    private fun treatment(name: String, type: TreatmentType, date: Date = Date()) =
+        Treatment(null, name, type, date, null, "notes")
+
+    /** Noon, so that the date stays on its day even if it is shifted by some hours on the way. */
+    private fun noonOf(day: LocalDate): Date =
+        Calendar.getInstance().apply { set(day.year, day.monthValue - 1, day.dayOfMonth, 12, 0) }.time
+
+    /** Yesterday, or tomorrow on the first, so that the day is always in the month of today. */
+    private fun neighbourInSameMonth(today: LocalDate): LocalDate =
+        if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1)
 
     private fun addTreatments(vararg treatments: Treatment) = runBlocking {
         treatments.forEach { dogs.addTreatment(rex.healthCard.id, it) }
@@ -123,6 +135,24 @@
     }
 
     private fun DogTreatmentsFragment.titles() = getViewModel<DogTreatmentsViewModel>().treatmentsItems.value!!.map { it.title }
+
+    private fun openCalendar(): CalendarFragment {
+        openBooklet().tile(2).performClick()
+        idleUntil { shown() is CalendarFragment && shown()!!.view != null }
+        return shown() as CalendarFragment
+    }
+
+    private fun CalendarFragment.cell(day: LocalDate): TextView =
+        binding.calendarView.all(TextView::class.java).single { it.tag == CalendarDay(day) }
+
+    /** Taps the day's cell and waits for the day view, whose rows may still be loading. */
+    private fun CalendarFragment.openDay(day: LocalDate): RalbeTixFragment {
+        cell(day).performClick()
+        idleUntil { childFragmentManager.fragments.any { it is RalbeTixFragment && it.view != null } }
+        return childFragmentManager.fragments.filterIsInstance<RalbeTixFragment>().single()
+    }
+
+    private fun RalbeTixFragment.labels() = getViewModel<HealthItemViewModel>().items.map { (it as HealthItemState).label }
 
     @Test
     fun eachTileListsTheTreatmentsOfItsKind() {
@@ -191,23 +221,37 @@
     fun theCalendarMarksTodayAndATapOpensThatDaysTreatments() {
         addTreatments(treatment("Rabies", TreatmentType.vaccine), treatment("Frontline", TreatmentType.antiparasite))
 
-        openBooklet().tile(2).performClick()
-        idleUntil { shown() is CalendarFragment && shown()!!.view != null }
-        val calendar = shown() as CalendarFragment
+        val calendar = openCalendar()
         val today = LocalDate.now()
         // Both treatments fall on today, so the month's days with events are today, listed once.
         idleUntil { calendar.getViewModel<CalendarViewModel>().daysWithEvents.value == listOf(today) }
 
-        val todayCell = calendar.binding.calendarView.all(TextView::class.java).single { it.tag == CalendarDay(today) }
         // A background on the day cell marks it as a day with events.
-        assertTrue(todayCell.background != null)
-        todayCell.performClick()
-
-        idleUntil { calendar.childFragmentManager.fragments.any { it is RalbeTixFragment && it.view != null } }
-        val day = calendar.childFragmentManager.fragments.filterIsInstance<RalbeTixFragment>().single()
-        val rows = day.getViewModel<HealthItemViewModel>().items
-        idleUntil { rows.size == 2 }
+        assertTrue(calendar.cell(today).background != null)
+
+        val day = calendar.openDay(today)
+        idleUntil { day.labels().size == 2 }
         // The day view lists both treatments in the order they were added, whatever their kind.
-        assertEquals(listOf("Rabies", "Frontline"), rows.map { (it as HealthItemState).label })
+        assertEquals(listOf("Rabies", "Frontline"), day.labels())
+    }
+
+    @Test
+    fun aTapOnAnotherDayOpensOnlyThatDaysTreatments() {
+        val today = LocalDate.now()
+        val otherDay = neighbourInSameMonth(today)
+        addTreatments(
+            treatment("Rabies", TreatmentType.vaccine),
+            treatment("Frontline", TreatmentType.antiparasite, noonOf(otherDay))
+        )
+
+        val calendar = openCalendar()
+        // Compared as a set, since the order of the days is not what is checked here.
+        idleUntil { calendar.getViewModel<CalendarViewModel>().daysWithEvents.value?.toSet() == setOf(today, otherDay) }
+        assertTrue(calendar.cell(otherDay).background != null)
+
+        val day = calendar.openDay(otherDay)
+        idleUntil { day.labels().isNotEmpty() }
+        // Today's Rabies is left out.
+        assertEquals(listOf("Frontline"), day.labels())
     }
 }
